On the auction-lots screen the presenter loses track of pages the pager holds. A details refresh does nothing if the details page came up after the last reattach, and once that page is dropped the presenter can keep refreshing the discarded fragment. Switching to extended lots only fails with a null pointer when no lot fragment was assigned, even if the lots page is up.

Details refreshes and the extended-lots switch should reach the page that is live, and fragments placed without a pager must keep working. With no lot list at all, the switch should simply do nothing.

The presenter has two ways to reach a page: its own fields, mLotQueryFragment and mAuctionDetailsFragment, and the pager adapter's record of live fragments. The methods here do not agree on which to use. reattachDetailsFragment() falls back to the adapter when its field is null, refreshClassicAuctionDetailsFragment() looks only at the field, and showOnlyExtendedAuctionLots() dereferences the field with no fallback at all. The cause is that each method makes its own lookup, and only one of them knows about the pager.

Take a details page D that the pager creates after the activity has already called reattachDetailsFragment(). At that call the adapter gives null, so mAuctionDetailsFragment stays null and nothing is refreshed. D then comes up. When the activity asks for refreshClassicAuctionDetailsFragment(), the present check sees null and returns, although D is live. With the new lookup the adapter gives D, the field becomes D, and D.refresh() runs. This order is probably common, because a pager usually fills its pages during layout, later than the activity's early callbacks.

The lots side is harsher. With mLotQueryFragment null and a live lots page L in the adapter, showOnlyExtendedAuctionLots() throws a NullPointerException today. Under the new lines L is found and receives setBaseUrl() with the same three arguments as before. If there is neither a live page nor an assigned fragment, the method now returns quietly. I do not queue the request for a page that appears later: that would need pending state and knowledge of when LotQueryFragment accepts a new URL, so the comment says plainly that the call is not repeated.

The opposite fault is a reference that lives too long. Once reattachDetailsFragment() has stored D, nothing in destroyItem() touches that field; only the adapter's slot is cleared. A later refresh therefore still goes to D after the pager has let it go, and reattachDetailsFragment() never consults the adapter again because its field is not null. I clear the presenter's reference at the point where the slot is cleared, but only if it is the very object being destroyed. After that, a refresh with no live page finds null and does nothing, and a page that returns is picked up from the adapter.

The identity check matters because a subclass may place its details fragment directly in a layout rather than in the pager. Clearing the field for every destroyed page would lose such a fragment, and would also lose the details fragment when the lots page goes. For the same reason the lookup prefers the adapter only when it really has a live page, and otherwise returns whatever the subclass assigned. A presenter with mAdapter null keeps acting on its own fields.

I considered simply copying the adapter fallback into the other two methods. That would fix the null cases but leave the stale one, since a non-null field would still win over a different live page. Dropping the fields in favour of the adapter is no better: they are protected, subclasses may set or read them, and a layout without a pager needs them. One private lookup per fragment settles the order of preference in one place.

The two lookups differ on purpose. The details one stores what it finds, because reattachDetailsFragment() already does so and a subclass may rely on the field being filled. The lots one only returns its result: the base class never fills mLotQueryFragment today, and starting to do so would create a second reference to clear. The consequence is that a lots fragment a subclass assigned itself is still used as a fallback after its page is dropped, just as it is now.

Tests should pin down the order of events rather than single calls. Reattaching before the details page exists and refreshing once it does must reach that page; destroying the page and refreshing again must leave the old fragment alone. Destroying the lots page must not clear the details reference. For the extended-lots switch, I want three cases: a live page with no assigned fragment, an assigned fragment with no adapter, and neither, which must return without an exception.

@@ -136,10 +136,13 @@
 
     /**
      * Reloads the lot list from the base URL that modifyUrlIfAuctionIsClosed() gives.
-     * mLotQueryFragment must already be set by a subclass, or this throws.
+     * Without a lot list to reload, the call has no effect and is not repeated later.
      */
     public void showOnlyExtendedAuctionLots() {
-        mLotQueryFragment.setBaseUrl(modifyUrlIfAuctionIsClosed(mAuction), "", true);
+        LotQueryFragment lotQueryFragment = findLotQueryFragment();
+        if (lotQueryFragment != null) {
+            lotQueryFragment.setBaseUrl(modifyUrlIfAuctionIsClosed(mAuction), "", true);
+        }
     }
 
     /**
@@ -192,22 +195,16 @@
     }
 
     public void reattachDetailsFragment() {
-        // Falls back to the adapter's cached details fragment. That is null when the details page
-        // is not currently instantiated, in which case nothing is refreshed.
-        if (mAuctionDetailsFragment == null) {
-            if (mAdapter != null) {
-                mAuctionDetailsFragment = mAdapter.getAuctionInfoFragment();
-            }
-        }
-
-        if (mAuctionDetailsFragment != null) {
-            mAuctionDetailsFragment.refreshState();
+        ClassicAuctionInfoFragment detailsFragment = findAuctionDetailsFragment();
+        if (detailsFragment != null) {
+            detailsFragment.refreshState();
         }
     }
 
     public void refreshClassicAuctionDetailsFragment() {
-        if (mAuctionDetailsFragment != null) {
-            mAuctionDetailsFragment.refresh();
+        ClassicAuctionInfoFragment detailsFragment = findAuctionDetailsFragment();
+        if (detailsFragment != null) {
+            detailsFragment.refresh();
         }
     }
 
@@ -225,6 +222,27 @@
 
     public void updateItem(int position, AuctionLotSummaryEntry updatedItem) {
 
+    }
+
+    /**
+     * Prefers the details page the pager has alive and remembers it. Otherwise returns the
+     * fragment already stored, which is null when there is none.
+     */
+    private ClassicAuctionInfoFragment findAuctionDetailsFragment() {
+        ClassicAuctionInfoFragment pageFragment =
+                mAdapter != null ? mAdapter.getAuctionInfoFragment() : null;
+        if (pageFragment != null) {
+            mAuctionDetailsFragment = pageFragment;
+        }
+        return mAuctionDetailsFragment;
+    }
+
+    /**
+     * Prefers the lots page the pager has alive, then the fragment a subclass assigned, if any.
+     */
+    private LotQueryFragment findLotQueryFragment() {
+        LotQueryFragment pageFragment = mAdapter != null ? mAdapter.getLotQueryFragment() : null;
+        return pageFragment != null ? pageFragment : mLotQueryFragment;
     }
 
     public ViewPager getViewPager() {
@@ -277,6 +295,11 @@
             // Clearing the slot makes the typed getters return null after the pager drops that
             // page.
             mFragments[position] = null;
+            // The presenter must not keep refreshing a dropped details page either. A fragment
+            // placed outside the pager is never the object passed here, so it is kept.
+            if (mAuctionDetailsFragment == object) {
+                mAuctionDetailsFragment = null;
+            }
         }
 
         @Override
